On the edit review screen, a replacement video cannot be undone. Once a new one is picked or recorded, the only way back to the review's existing video is to leave the screen and lose any text edits. Starting a recording and backing out also leaves the screen treating the unfinished recording as the replacement.

Holding the thumbnail should offer to discard the new video. After confirmation, the review's own video and image should be back and the typed title and description untouched. An abandoned recording should leave the previous choice as it was.

The whole screen hangs on one field, `videoUri`. Its comment says that null means the review's existing video is still in use, and the class comment adds that it decides what tapping the thumbnail plays and which success text the update callback shows. So going back to the old video has a precise meaning here: `videoUri` must be null again, and the picture must match.

Nothing offers that step today. `loadInfo` fills the form once from the review, and the recording path only ever writes a non-null value. A user who picks the wrong clip can replace it with another clip, but cannot say that the original was fine after all.

The recording path makes this worse, because `onRecordVideoPressed` assigns `videoUri` before it launches the capture activity. Suppose a review is open with no replacement, so `videoUri` is null, and the user taps record at time 1700000000000. The field at once holds a content Uri for `1700000000000.mp4` in the AlvoRix folder. If the user then presses back in the camera, the field still holds it, although the file may never have been written, and the screen believes there is a replacement.

The same sequence also loses an earlier choice. If the user had already picked a clip, starting a recording overwrites that Uri before anything is recorded. Adding only a discard action would leave this awkward: a user who merely looked at the camera would have to discard a video that does not exist, and a previously picked clip would be gone anyway. Both cases are about backing out of a replacement, so I want to treat them together.

For the recording I add a separate field, `recordingUri`, which holds the output target while the capture runs. The intent receives that value through `EXTRA_OUTPUT`, and only the successful camera branch of `onActivityResult` copies it into `videoUri`. In the example above, `videoUri` stays null after the cancelled capture, and if a clip had been picked before, its Uri survives. After a successful capture `videoUri` holds the `1700000000000.mp4` Uri before `onVideoSelected` runs, just as it does now. The alternative would be to remember the old value and restore it on cancel, but that needs an extra branch for every way a capture can fail, while a value that is only promoted on success needs none.

For the discard action I use a long press on the thumbnail. The thumbnail is what represents the chosen video, and a tap on it already means play. A dedicated button would be easier to find, but it needs a layout change and I want to keep this to the activity. The gesture is less obvious, and a visible hint could follow later if it proves too hidden.

I register the long press in `onCreate` with a plain `setOnLongClickListener` rather than a Butter Knife annotation. The program's view binding class calls the four existing press methods by name, and a fifth annotated method would only work if that class gained a matching call. A listener set in code works regardless, and those four methods keep their names and signatures. The wall posts adapter starts this screen with an ordinary intent, which is unaffected.

The listener's return value matters. When `videoUri` is null there is nothing to discard, so `onThumbnailHeld` returns false and the press is not consumed; Android then still delivers the normal click on release, and the existing tap behaviour follows. When there is a new video it returns true, so lifting the finger does not also open a viewer behind the dialog. I ask for confirmation because a recorded clip takes effort to redo and a long press is easy to trigger by accident. The dialog is a `SweetAlertDialog`, which this screen already uses, with its warning type and a cancel button that just closes it.

On confirmation two fields have to be cleared, not one. If only `videoUri` went back to null, `thumbnail` would still hold a frame of the dropped clip, and any later use of that bitmap would attach the wrong picture to the old video. With both null, the screen is in the state it has on first load.

The visible image also has to return. Calling `loadInfo` again would do it, but that method also sets the title and description from the review, so a user who had changed the title from "Great service" to "Great service, slow delivery" would see the change vanish. I therefore move the image part of `loadInfo` into `showReviewThumbnail`, which both the first load and the discard call, and the text fields are left alone. On first load the same three calls run in the same order. If the screen was opened without a review there is no stored image to show, so the discard clears the image view instead of dereferencing null.

One limit is deliberate. Discarding a recording does not delete its file from the AlvoRix folder. The folder is in public Downloads, so the user may want to keep the clip, and the dialog only promises that the review keeps its current video. The comments on `thumbnail` and the class need small corrections, since the frame can now become null again and a recording no longer reaches `videoUri` at launch.

A test should pin down the transitions of `videoUri`. Launching a recording and returning a cancelled result must leave it null, or equal to the earlier pick, and an OK result must make it equal to the Uri passed in `EXTRA_OUTPUT`. After a confirmed discard both `videoUri` and `thumbnail` must be null while edited text in the two fields is unchanged, and cancelling the dialog must change nothing. A long press without a new video should report that it was not handled and show no dialog.

@@ -4,7 +4,9 @@
  * recorded through a custom capture action. Both picking paths pass a permission check, start
  * another activity for a result, and end in onVideoSelected, which opens a dialog where the user
  * chooses a thumbnail frame. The shared videoUri field carries the chosen video between these
- * steps. It also decides what tapping the thumbnail plays and which success text the update
+ * steps; a recording reaches it only once the capture has succeeded. Holding the thumbnail lets
+ * the user discard the chosen video and return to the review's existing one. The videoUri field
+ * also decides what tapping the thumbnail plays and which success text the update
  * callback shows, while the add and update callbacks report outcomes with dialogs and post a
  * refresh event.
  */
@@ -68,8 +70,8 @@
     ImageView thumbnailView;
 
     /**
-     * Frame picked in the thumbnail dialog; stays null until a new video has gone through
-     * onVideoSelected.
+     * Frame picked in the thumbnail dialog; null until a new video has gone through
+     * onVideoSelected, and again after that video has been discarded.
      */
     Bitmap thumbnail = null;
     /**
@@ -77,6 +79,11 @@
      * in use.
      */
     Uri videoUri;
+    /**
+     * Output Uri handed to the capture activity; it becomes videoUri only when the recording
+     * succeeds, so backing out of the camera keeps the previous choice.
+     */
+    Uri recordingUri;
     private static final int SELECT_VIDEO_RQ = 300;
     private final int BUILT_IN_CAMERA_REQUEST_CODE = 503;
 
@@ -92,6 +99,13 @@
         // form empty.
         review = (Review) getIntent().getSerializableExtra(REVIEW);
         loadInfo();
+
+        thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onThumbnailHeld();
+            }
+        });
     }
 
     public void loadInfo() {
@@ -100,9 +114,13 @@
 
         videoTitle.setText(review.getVideoTitle());
         videoDescription.setText(review.getVideoDescription());
-        // The thumbnail field is still null on first load, so the visible image comes from the
-        // review's stored video image, with the gradient drawable used as placeholder and on
-        // error.
+        showReviewThumbnail();
+    }
+
+    private void showReviewThumbnail() {
+        // The thumbnail field is null on first load and after a discard, so the visible image
+        // comes from the review's stored video image, with the gradient drawable used as
+        // placeholder and on error.
         thumbnailView.setVisibility(View.VISIBLE);
         thumbnailView.setImageBitmap(thumbnail);
         Util.loadImage(review.getVideoImage(), thumbnailView, R.drawable.bg_gradient, R.drawable.bg_gradient);
@@ -144,11 +162,11 @@
                         // The current time in milliseconds names the file, so each recording gets
                         // a new .mp4 instead of overwriting an earlier one.
                         String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/AlvoRix/" + System.currentTimeMillis() + ".mp4";
-                        // videoUri is set before launching because the capture result is expected
-                        // to write to this output Uri rather than return one in its data.
-                        videoUri = FileProvider.getUriForFile(EditReviewActivity.this, "com.alvorix.app.com.vansuita.pickimage.provider", new File(file));
-
-                        i.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+                        // recordingUri is set before launching because the capture is expected to
+                        // write to this output Uri rather than return one in its data.
+                        recordingUri = FileProvider.getUriForFile(EditReviewActivity.this, "com.alvorix.app.com.vansuita.pickimage.provider", new File(file));
+
+                        i.putExtra(MediaStore.EXTRA_OUTPUT, recordingUri);
                         startActivityForResult(i, BUILT_IN_CAMERA_REQUEST_CODE);
                     }
 
@@ -168,8 +186,10 @@
 
                 onVideoSelected();
             } else if (requestCode == BUILT_IN_CAMERA_REQUEST_CODE) {
-                // No Uri is read from data here; the video is at the videoUri prepared in
+                // No Uri is read from data here; the video is at the recordingUri prepared in
                 // onRecordVideoPressed.
+                videoUri = recordingUri;
+
                 onVideoSelected();
             }
         }
@@ -206,6 +226,43 @@
             Intent i = new Intent(this, VideoPlayerActivity.class);
             i.putExtra(REVIEW, review);
             startActivity(i);
+        }
+    }
+
+    /**
+     * Offers to discard the newly chosen video. Returns false when there is none, so the press is
+     * not consumed and still counts as a normal tap.
+     */
+    private boolean onThumbnailHeld() {
+        if (videoUri == null)
+            return false;
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard new video?")
+                .setContentText("The review will keep its current video")
+                .setConfirmText("Discard")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        discardNewVideo();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void discardNewVideo() {
+        videoUri = null;
+        thumbnail = null;
+
+        // Only the image is reset; loadInfo would also overwrite the title and description the
+        // user may have edited.
+        if (review != null) {
+            showReviewThumbnail();
+        } else {
+            thumbnailView.setImageBitmap(null);
         }
     }
 
